When a search token belongs to a multiword and also to a named entity, the named entity is ignored. Its meanings never reach the search term and its lemmas never become string terms. If the token is not the first word of the multiword, it ends up with neither. Searches that mention a known entity can therefore miss it just because the words also form a multiword. Such a token should carry what each group it starts provides, multiword meanings first, without the same concept or instance appearing twice because both groups report it. Tokens in only one kind of group, or in none, should behave as today.

The meaning lookup for a token is a single if / else-if / else chain. If the token is used in a multiword, only the multiwords are examined. The named-entity branch is an else-if, so it runs only for tokens that are in no multiword at all. Being in a multiword and being in a named entity are treated as exclusive, yet the token model asks the two questions separately, through isUsedInMultiWord and isUsedInNamedEntity, and nothing in this code makes them exclusive.

The loss comes in two degrees. In the milder one the multiword and the entity start on the same token: the token gets the multiword's meanings and the entity's are dropped without a trace. In the worse one the token is a later member of the multiword but the first member of the entity. The chain enters the multiword branch, the first-token check fails, and nothing is collected. The entity's own later tokens do not make up for it, because an entity's meanings are attached only to its first token.

getStems has the same shape and the same fault. Multiword lemmas are gathered in the first branch, entity lemmas sit behind an else-if, and the token's own lemmas, stem and text are in the final else. An overlapping token that starts only the entity therefore returns an empty set. Correcting the meanings alone would leave an entity with its instance but no string to match on, so both places have to change together.

Take tokens a, b and c, with a multiword over a and b and a named entity over b and c whose only meaning is instance 42 and whose derived lemma is "b c". Today b enters the multiword branch, is not the first token there, and ends with no meanings; getStems gives an empty set. With independent checks, b still gets nothing from the multiword, then passes the entity's first-token check and receives the meaning for 42, and getStems returns "b c". Token a keeps the multiword's meanings and c still gets nothing, as now.

I make the two group checks independent and keep the token's own meanings for tokens that are in neither group. That last condition has to be spelled out once the chain is broken up. If I merely turned the else-if into an if and left the else attached to it, a token in a multiword only would fall into that else and pick up its individual meanings as well, which changes results for ordinary multiwords. The same care applies to the stems.

Swapping the precedence, so that entities win over multiwords, would be a smaller change, but it only moves the loss to the other side: a token starting both groups would then lose its multiword senses. Falling back to the entity only when the multiword yields nothing would fix the a, b, c case and still drop the entity whenever both groups start on the same word. Taking from every group the token starts is the only reading that loses nothing. I keep multiword meanings ahead of entity meanings so the existing order is preserved at the front.

Consulting both groups opens one new problem. When a multiword and an entity cover the same words, both may report the same meaning, and the token would then probably carry the same id twice and weigh more than it should. Suppose both groups start on "new" and the multiword offers concept 7 and instance 42, while the entity offers instance 42 and instance 43. Today the token gets 7 and 42. Simply appending would give 7, 42, 42, 43; what I want is 7, 42, 43.

So an entity meaning is skipped when the multiwords have already supplied one of the same kind with the same id. I compare concept ids for sense meanings and object ids for entity meanings, because I would rather not rely on how the meaning classes define equality. Kinds are never mixed, so a concept 42 does not hide an instance 42. The comparison is made against a snapshot of the multiword meanings only, not the growing list. A token that is in named entities alone has an empty snapshot, so whatever it collects today, repeats included, is left exactly as it is. The stems need no such step, since they are gathered in a Set.

For callers, the visible effect is extra meanings and extra lemmas for overlapping tokens, and nothing else. SemanticStringConverterConceptMapping goes through super.convert, so it receives the richer terms with no change of its own. getStems is public and static, so any other code that uses it will see the additional entity lemmas too; that is intended, but if an indexing step shares it, it still has to be checked whether existing entries are worth rebuilding.

Tests should pin down the overlap where the entity starts inside the multiword, the case where both start on the same token with a shared instance, and the case where a concept and an instance share a number. Alongside those, a token in a multiword only, one in an entity only and one in neither should give the same meanings and stems as before. The multiword-only case matters most, because it is the one that a careless split of the chain would break.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,21 +162,31 @@
 
             Collection<NLMeaning> meanings = new ArrayList<>();
 
-            // Multiword meanings are checked before named-entity meanings. They are attached only
-            // to the first token of the multiword; its later tokens get no meanings here.
+            // A token can be in a multiword and in a named entity at once, so both are checked,
+            // multiwords first. Meanings are attached only to the first token of each group; its
+            // later tokens get no meanings from that group.
             if (token.isUsedInMultiWord()) {
                 for (NLMultiWord mw : token.getMultiWords()) {
                     if (mw.getTokens().iterator().next().equals(token)) {
                         meanings.addAll(getMeanings(mw, selectedMeaningOnly));
                     }
                 }
-            } else if (token.isUsedInNamedEntity()) {
+            }
+            if (token.isUsedInNamedEntity()) {
+                // A named entity may repeat a meaning that a multiword has already given, which
+                // must not put the same concept or instance id on the token twice.
+                List<NLMeaning> multiWordMeanings = new ArrayList<>(meanings);
                 for (NLNamedEntity ne : token.getNamedEntities()) {
                     if (ne.getTokens().iterator().next().equals(token)) {
-                        meanings.addAll(getMeanings(ne, selectedMeaningOnly));
-                    }
-                }
-            } else {
+                        for (NLMeaning meaning : getMeanings(ne, selectedMeaningOnly)) {
+                            if (!containsSameId(multiWordMeanings, meaning)) {
+                                meanings.add(meaning);
+                            }
+                        }
+                    }
+                }
+            }
+            if (!token.isUsedInMultiWord() && !token.isUsedInNamedEntity()) {
                 meanings.addAll(getMeanings(token, selectedMeaningOnly));
             }
 
@@ -228,6 +239,26 @@
     }
 
     /**
+     * Tells whether the meanings hold one of the same kind as the candidate with the same id:
+     * the concept id for sense meanings, the instance id for entity meanings.
+     */
+    private boolean containsSameId(List<NLMeaning> meanings, NLMeaning candidate) {
+        for (NLMeaning meaning : meanings) {
+            if (meaning instanceof NLSenseMeaning && candidate instanceof NLSenseMeaning) {
+                if (Objects.equals(((NLSenseMeaning) meaning).getConceptId(),
+                        ((NLSenseMeaning) candidate).getConceptId())) {
+                    return true;
+                }
+            } else if (meaning instanceof NLEntityMeaning && candidate instanceof NLEntityMeaning) {
+                if (Objects.equals(meaning.getObjectID(), candidate.getObjectID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * If only the selected meaning is requested but none is set, this falls back to all meanings
      * rather than returning an empty list.
      */
@@ -246,8 +277,9 @@
 
     /**
      * Gathers the strings used as string terms. Tokens in a multiword or named entity contribute
-     * that group's derived lemmas, and only when they are its first token. Other tokens contribute
-     * their own lemmas plus the normalized stem and text. The Set removes duplicates.
+     * that group's derived lemmas, and only when they are its first token. A token that starts
+     * groups of both kinds contributes the lemmas of both. Tokens in no group contribute their
+     * own lemmas plus the normalized stem and text. The Set removes duplicates.
      */
     public static Set<String> getStems(NLToken token) {
         Set<String> stems = new HashSet<>();
@@ -258,13 +290,15 @@
                     stems.addAll(mw.getDerivedLemmas());
                 }
             }
-        } else if (token.isUsedInNamedEntity()) {
+        }
+        if (token.isUsedInNamedEntity()) {
             for (NLNamedEntity ne : token.getNamedEntities()) {
                 if (token.equals(ne.getTokens().iterator().next())) {
                     stems.addAll(ne.getDerivedLemmas());
                 }
             }
-        } else {
+        }
+        if (!token.isUsedInMultiWord() && !token.isUsedInNamedEntity()) {
             stems.addAll(token.getDerivedLemmas());
             addStem(token.getDerivedStem(), stems);
             addStem(token.getText(), stems);
